Building the WHERE clause for an update gets disproportionately slow when the criteria hold many ids. The text is grown a character at a time, and every comma and question mark copies everything written so far, so the work rises with the square of the list length. All nine id filters behave this way. Please make the cost of building the clause grow in line with the number of ids, since this runs before every filtered update. The clause text, the arguments and their order, and the handling of empty lists must stay exactly as they are.

Each id filter in buildWhereClause follows the same shape. It writes the column name and " IN (", then loops over the key array. For every element after the first it appends a comma, then it appends a question mark and adds the id to selectionArgs. After the loop it appends the closing bracket. The text lives in a String called sql, and each step reassigns it from SqlUtils.append.

That String is the cause of the cost. Strings are immutable, so whatever SqlUtils.append does inside, handing back a longer text means producing a fresh one that holds everything so far plus one more character. The loop does this roughly twice per id. The work is therefore quadratic in the length of the list, and it leaves a trail of short-lived strings for the collector, which matters on a phone.

Some numbers make it concrete. With 500 entries in courseIds, the present lines call SqlUtils.append once for the opening, 500 times for the question marks, 499 times for the commas and once for the bracket, 1001 calls in all. The list part alone grows to 999 characters, and recopying it at every step adds up to 499,500 characters, before counting the column name and any earlier conditions that are dragged along each time.

The important observation is that the list of marks depends on nothing but the length of the array. It needs no knowledge of the ids or of the text in front of it. So I can produce it separately in one buffer and attach it to the clause in a single step. I add a small private helper, placeholders, which takes a count and returns that many question marks separated by commas. It uses a StringBuilder sized at twice the count, which always has room for the count marks and the count minus one commas, so the buffer never has to grow.

Each filter then makes one call to SqlUtils.append with the column name, " IN (", the marks and ")" already put together. For the 500 ids above, that is one call instead of 1001, and the characters copied are a small multiple of the final length. The ids filter is slightly different because it assigns sql directly instead of appending. I keep that assignment, so the existing comment about the first block remains true, and its closing bracket simply moves into the same expression.

I considered turning sql itself into a StringBuilder for the whole method. That would also save the few copies made when conditions are attached to one another, but it would reach into the "0=1" branches and the rest of the method's handling of sql. Once the marks are built apart, each filter contributes a fixed, small number of copies whatever the length of its list, and there are only nine filters. The quadratic part is gone without that wider rewrite, and what remains does not justify it.

I also considered letting the helper add the ids to selectionArgs while it writes the marks. That would make each filter shorter still, but a method that returns text and quietly fills a list passed to it is easier to misuse. Keeping the loop that adds the ids in each filter leaves the order of the arguments plain to read: it is the order of the array, as now. That loop was never the problem, since adding to the end of a LinkedList costs the same however long the list is.

The one thing this separation asks of me is that the count and the arguments agree. Both come from the same array within the same branch: the helper receives its length, and the loop runs to that same length. The marks are all identical, so there is no order among them to get wrong. The comment at the top says that placeholders and arguments are built in one pass, which stops being accurate, so I reword it to say that they are built block by block from the same key array.

Taking small inputs through both versions, courseIds holding "a", "b" and "c" gives, under the present lines, the course column name followed by " IN (?,?,?)" after seven appends, with a, b and c added as arguments. Under the new lines placeholders(3) returns "?,?,?", one append attaches the same text, and the loop adds a, b and c in the same order. With a single id the present lines make three appends and the new ones make one, and both give " IN (?)" after the column name.

Empty arrays never reach the helper. Each filter tests for length zero first and writes "0=1" in that case, and I leave those branches alone, so an empty list still matches no rows. If the helper were ever given zero it would return an empty string. A null element inside an array is also treated as before: it gets its own mark and is added to selectionArgs as null, because the loop still adds whatever the array holds.

Nothing changes for callers. The signature of buildWhereClause is the same, the helper is private, and the new code needs only StringBuilder, so there is no import to add. SqlUtils.append is still used for attaching each filter, so if it does anything beyond plain concatenation, such as dealing with a null, that probably keeps working as it does now. SQLite also caps the number of bound arguments in a statement, which bounds how long a usable list can be; this work neither raises nor checks that cap.

A test should pin down the exact clause text and argument list rather than any timing. I would cover each of the nine filters with one id and with three, checking that the marks match the arguments in number and that the ids come out in array order. An empty array should still give "0=1" with no arguments. A combination of ids with one later filter is worth having too, because it exercises both the direct assignment and the append, and a list of several hundred ids would confirm that the count still matches at length.

@@ -4,8 +4,8 @@
  * update writes only columns the FieldSelection includes, limited to rows matched by
  * buildWhereClause. That filter covers nine id columns, so quantity, price, multiplier,
  * componentPrice and idOutgoingMovement can be written but never used to pick rows. Placeholders
- * and arguments are built in one pass so their order agrees, and every Throwable from the database
- * calls is rethrown as AppException.
+ * and arguments are built block by block from the same key array so they agree, and every Throwable
+ * from the database calls is rethrown as AppException.
  */
 package app.course.db;
 
@@ -187,6 +187,18 @@
       return values;
     }
 
+  // Returns count "?" marks joined by commas, built in one buffer so long key arrays stay cheap.
+  private static String placeholders(int count) {
+    StringBuilder marks = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        marks.append(',');
+      }
+      marks.append('?');
+    }
+    return marks.toString();
+  }
+
   // Builds a parameterised WHERE clause; an empty key array matches no rows ("0=1").
   public static NamedList buildWhereClause(ItemKeys abstractKeys) {
     // Returned as is when abstractKeys is null or isEmpty() is true; an empty clause makes
@@ -208,15 +220,10 @@
 	  } else {
 	    // This first block assigns sql instead of appending, which works only because sql is still
 	    // empty here; a block moved above it would lose its text.
-	    sql = __idTableName + " IN (";
+	    sql = __idTableName + " IN (" + placeholders(keys.ids.length) + ")";
 	    for (int i = 0; i < keys.ids.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.ids[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	if (keys.billItemIds != null) {
@@ -229,15 +236,10 @@
 	  if (keys.billItemIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idBillItemTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idBillItemTableName + " IN (" + placeholders(keys.billItemIds.length) + ")");
 	    for (int i = 0; i < keys.billItemIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.billItemIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	// courseIds, skuIds, itemIds, categoryIds, departmentIds and taxIds repeat this pattern
@@ -250,15 +252,10 @@
 	  if (keys.courseIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idCourseTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idCourseTableName + " IN (" + placeholders(keys.courseIds.length) + ")");
 	    for (int i = 0; i < keys.courseIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.courseIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	// skuIds filters idSku; when it is the only array written, {"s1","s2"} gives "\"idSku\" IN
@@ -271,15 +268,10 @@
 	  if (keys.skuIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idSkuTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idSkuTableName + " IN (" + placeholders(keys.skuIds.length) + ")");
 	    for (int i = 0; i < keys.skuIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.skuIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	if (keys.itemIds != null) {
@@ -290,15 +282,10 @@
 	  if (keys.itemIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idItemTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idItemTableName + " IN (" + placeholders(keys.itemIds.length) + ")");
 	    for (int i = 0; i < keys.itemIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.itemIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	// categoryIds filters idCategory; its arguments land in selectionArgs after those of every
@@ -311,15 +298,10 @@
 	  if (keys.categoryIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idCategoryTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idCategoryTableName + " IN (" + placeholders(keys.categoryIds.length) + ")");
 	    for (int i = 0; i < keys.categoryIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.categoryIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	if (keys.departmentIds != null) {
@@ -330,15 +312,10 @@
 	  if (keys.departmentIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idDepartmentTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idDepartmentTableName + " IN (" + placeholders(keys.departmentIds.length) + ")");
 	    for (int i = 0; i < keys.departmentIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.departmentIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	// taxIds filters idTax and still sets previousDefined, so a non-null stockMovementIds gets its
@@ -351,15 +328,10 @@
 	  if (keys.taxIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idTaxTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idTaxTableName + " IN (" + placeholders(keys.taxIds.length) + ")");
 	    for (int i = 0; i < keys.taxIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.taxIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
 	// Last block: previousDefined is not updated because nothing follows, so a condition added
@@ -371,15 +343,10 @@
 	  if (keys.stockMovementIds.length == 0) {
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
-	    sql = SqlUtils.append(sql, __idStockMovementTableName + " IN (");
+	    sql = SqlUtils.append(sql, __idStockMovementTableName + " IN (" + placeholders(keys.stockMovementIds.length) + ")");
 	    for (int i = 0; i < keys.stockMovementIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
 	      selectionArgs.add(keys.stockMovementIds[i]);
 	    }
-	    sql = SqlUtils.append(sql, ")");
 	  } 
 	}
       }
